When photo prints are laid out from the selected photos, every photo frame on a page receives the same photo, chosen by the page number. Templates whose inner pages hold more than one photo frame therefore show the same picture repeated in each frame. Later photos in the selection are never placed at all. Callers need a way to ask for each photo frame to get its own photo, taken in selection order across the pages. The current page-by-page behaviour must stay the default, so existing screens keep producing the same content.

Today `setPhotoPrintsData` sets the cover from the first photo and calls `setWorkContentData`. That calls `initInPage`, which walks the inner pages returned by `PhotoBookTpl.calculateInPageContents`. For page i it calls `processElementsPhoto` with `mPhotoIndex` equal to i. Inside, every element whose `elementType` is "photo" gets a url built from `userPhotoList.get(mPhotoIndex)`. If the goods is not a template display, it also gets `cutwidth` and `cutheight` scaled by `getScaleBe`. The comment there says it outright: all photo elements on one page receive the same photo, chosen by page index.

That is fine for templates with a single frame per page. With two or more frames per page it goes wrong in two ways. The same picture is duplicated inside one page. Because the index only advances per page, photos past the page count are never used either. Take two pages with two photo frames each and three photos A, B and C. Page 0 gets A twice, page 1 gets B twice, and C appears nowhere.

I want an opt-in mode where the photos are handed out element by element. Each photo element takes the next photo not yet used, and the position carries over from one page to the next. For the same example this gives A and B on page 0, and C on page 1. The second frame of page 1 gets no url, which matches how frames past the last photo are treated today.

The mode has to be optional. `SelectPhotoActivity1` and `ShowPhotosActivity` call the five-argument `setPhotoPrintsData`, and those screens must keep producing exactly the content they produce now. So I keep the existing signatures of `setPhotoPrintsData` and `setWorkContentData`. Each one delegates with the new flag set to false. New overloads of both take a trailing `fillFramesInOrder` boolean. That is the least intrusive way to expose the choice. The flag is passed straight through to `initInPage`, which is private and can simply gain the parameter.

I considered changing the default to fill-in-order outright. It would silently change what the two existing callers upload, and there may be print goods that expect one photo per page. For a calendar or a single-frame print that is the same thing, but for multi-frame layouts it is a different product. I also considered passing a precomputed mapping from element to photo. That would push layout knowledge into the activities, which is exactly what this class exists to avoid. A boolean keeps the decision with the caller and the mechanics here.

In `initInPage` I add a running cursor, `nextPhotoIndex`, starting at 0 next to `mPageNo`. For each page the start index is the cursor in fill-in-order mode and i in page mode. `processElementsPhoto` now returns an int: the index of the first photo that page left unused. In page mode it never advances and returns the index it was given. The caller only feeds the value back in fill-in-order mode, so page mode still depends only on i, exactly as before.

Inside `processElementsPhoto` the loop keeps its current shape. Every element still gets a fresh random id first. `getString("elementType")` still throws `JSONException` when the type is missing, and `setWorkContentData` still turns that into false. For a photo element, if the current index is within the list, the element is filled with that photo. The index then advances only when the flag is set. I also drop the `dbUserPhoto` local: it was assigned conditionally but never read, and the running index replaces the role it seemed meant for.

The url and crop writing moves into a small private helper, `fillPhotoElement`, which takes the element, one `UserPhoto` and the goods. The old code looked the photo up by `userPhotoList.get(mPhotoIndex)` six separate times. With a cursor that changes inside the loop, repeating that lookup would be error-prone. The helper writes the same "imageid://" url and keeps the same `Log.e` line. It writes crop sizes only when `isTemplateDisplay` is false, calling `getScaleBe` with the same arguments and casting to int the same way. So for any element and photo it produces the same JSON the inline code did.

Edge cases. A page with no photo elements consumes no photos in fill-in-order mode, so the next page starts where the previous one stopped. Once the cursor reaches `userPhotoList.size()`, the remaining photo elements get only their new id and no url or crop sizes. That mirrors page mode past the last photo. The cover is still taken from the first photo in both modes, and `setPhotoPrintsData` still needs a non-empty list because of `get(0)`. A `NumberFormatException` from the template sizes, SKU properties or goods minimum sizes still propagates the same way in both modes, since none of that parsing moves.

One thing to check before a caller opts in is how `calculateInPageContents` sizes the page list. It receives `userPhotoList`, so it probably derives the number of pages from the photo count. If it produces one page per photo, fill-in-order mode on a multi-frame template leaves trailing pages without photos. That is no worse than the empty frames page mode already produces, but a screen choosing the new mode should probably be paired with goods whose page count fits. I keep that out of this class, because it belongs to the page calculation, not to filling.

The comments need mending where the behaviour they describe is now mode-dependent. The loop comment in `initInPage` says "Page i gets photo i". It becomes a description of both modes, with the same three-photos-four-pages example for page mode. The comment on the photo branch in `processElementsPhoto` says all photo elements on a page share one photo, which is now true only in page mode. The javadoc gains the flag and the return value. The new `setPhotoPrintsData` overload gets a short javadoc explaining what the flag does.

A second example, in page mode: one page with three photo elements and photos A and B. The current code gives A, A, A, and the new code in page mode gives the same A, A, A. In fill-in-order mode it gives A, B and then an element with no url. With five photos and two pages of two frames each, fill-in-order mode places A to D and leaves E unused. Page mode places A, A, B, B and leaves C, D and E unused.

A test should pin down three things. First, the five-argument entry points produce byte-identical content to before for a multi-frame template. Second, fill-in-order mode assigns distinct consecutive photo ids across frames and carries the position across page boundaries. Third, frames after the last photo have no "url" key while still receiving a fresh "id". Crop values should be checked once in each mode for a non-template-display goods, to confirm the helper scales the photo it was given.

@@ -456,10 +456,22 @@
 
 	public static void setPhotoPrintsData(final Context mContext, final Work mWork, final Goods mGoods,
 										  final Template mTemplate, final List<UserPhoto> userPhotoList) {
+		setPhotoPrintsData(mContext, mWork, mGoods, mTemplate, userPhotoList, false);
+	}
+
+	/**
+	 * With fillFramesInOrder false every photo element of page i shows photo i. With it true each
+	 * photo element takes the next unused photo, continuing across pages, so a page with two photo
+	 * frames shows two different photos.
+	 */
+	public static void setPhotoPrintsData(final Context mContext, final Work mWork, final Goods mGoods,
+										  final Template mTemplate, final List<UserPhoto> userPhotoList,
+										  final boolean fillFramesInOrder) {
 		// The cover comes from the first photo, so the list must not be empty (get(0) throws
 		// otherwise). The cover is set even if content building then fails.
 		mWork.setCoverImage(new Photo("imageid://" + userPhotoList.get(0).getId()));
-		if (!setWorkContentData(mContext, mWork, mGoods, mTemplate, userPhotoList)) {
+		if (!setWorkContentData(mContext, mWork, mGoods, mTemplate, userPhotoList,
+				fillFramesInOrder)) {
 			return;
 		}
 		// Posted only when the content was built.
@@ -474,8 +486,18 @@
 	 */
 	public static boolean setWorkContentData(Context mContext, Work mWork,
 										  Goods mGoods, Template mTemplate, List<UserPhoto> userPhotoList) {
+		return setWorkContentData(mContext, mWork, mGoods, mTemplate, userPhotoList, false);
+	}
+
+	/**
+	 * Same as the five-argument form; fillFramesInOrder chooses between one photo per page and one
+	 * photo per photo element, as described on setPhotoPrintsData.
+	 */
+	public static boolean setWorkContentData(Context mContext, Work mWork,
+										  Goods mGoods, Template mTemplate, List<UserPhoto> userPhotoList,
+										  boolean fillFramesInOrder) {
 		try {
-			initInPage(mContext, mWork, mGoods, mTemplate, userPhotoList);
+			initInPage(mContext, mWork, mGoods, mTemplate, userPhotoList, fillFramesInOrder);
 		} catch (JSONException e) {
 			logger.e("failed to setWorkContentData", e);
 			return false;
@@ -484,11 +506,14 @@
 	}
 
 	private static void initInPage(Context mContext, Work mWork,
-	                               Goods mGoods, Template mTemplate,List<UserPhoto> userPhotoList)
+	                               Goods mGoods, Template mTemplate,List<UserPhoto> userPhotoList,
+	                               boolean fillFramesInOrder)
 			throws JSONException {
 		// Page numbers start at 0, are passed to calculateInPageContents as the start, and grow by
 		// one per inner page.
 		int mPageNo = 0;
+		// In fill-in-order mode, the first photo not yet placed on an earlier page.
+		int nextPhotoIndex = 0;
 		//-----------------初始化PageContext----------------------------
 		float w = Float.parseFloat(mTemplate.getTemplateInfo()
 				.getDesignwInside());
@@ -512,7 +537,9 @@
 		Log.e("TAG:", "inPages:" + inPages.size() + " inPageContents:"
 				+ inPageContents.size());
 
-		// Page i gets photo i: with 3 photos and 4 pages, the photo elements of the fourth page
+		// In page mode page i gets photo i: with 3 photos and 4 pages, the photo elements of the
+		// fourth page get no url. In fill-in-order mode photos are handed out element by element,
+		// so a page with two photo elements takes two photos, and elements after the last photo
 		// get no url.
 		for (int i = 0; i < inPageContents.size(); i++) {
 			InPage inPage = inPageContents.get(i);
@@ -529,7 +556,11 @@
 			pageInfo.setElements(leftElements);
 
 			// The page's element array is filled in before it is handed to the page context.
-			processElementsPhoto(pageInfo, userPhotoList, i, mGoods);
+			// In page mode page i starts at photo i; in fill-in-order mode it starts at the first
+			// photo the earlier pages left unused.
+			int startPhoto = fillFramesInOrder ? nextPhotoIndex : i;
+			nextPhotoIndex = processElementsPhoto(pageInfo, userPhotoList, startPhoto, mGoods,
+					fillFramesInOrder);
 			mPageContext.addInPage(leftElements);
 			mPageNo++;
 
@@ -546,20 +577,21 @@
 	 * @param pageInfo
 	 * @param userPhotoList
 	 * @param mPhotoIndex
+	 *            the photo for this page, or in fill-in-order mode the first photo still unused
 	 * @param mGoods
+	 * @param fillFramesInOrder
+	 *            true to give each photo element its own photo
+	 * @return the index of the first photo this page left unused; in page mode mPhotoIndex
+	 *         unchanged
 	 * @throws JSONException
 	 */
-	private static void processElementsPhoto(PageInfo pageInfo,
+	private static int processElementsPhoto(PageInfo pageInfo,
 	                                         List<UserPhoto> userPhotoList, int mPhotoIndex,
-	                                         Goods mGoods) throws JSONException {
+	                                         Goods mGoods, boolean fillFramesInOrder) throws JSONException {
 		// Elements are changed in place, so the changes reach the array the caller later adds to
 		// the page context.
 		final JSONArray elements = pageInfo.getElements();
-		UserPhoto dbUserPhoto;
-
-		if (mPhotoIndex < userPhotoList.size()) {
-			dbUserPhoto = userPhotoList.get(mPhotoIndex);
-		}
+		int photoIndex = mPhotoIndex;
 
 		for (int i = 0; i < elements.length(); i++) {
 			JSONObject element = elements.getJSONObject(i);
@@ -569,30 +601,39 @@
 			// getString throws JSONException when elementType is missing; it propagates to
 			// setWorkContentData, which returns false.
 			if (StringUtils.equals(element.getString("elementType"), "photo")) {
-				// All photo elements on one page receive the same photo, chosen by page index.
-				if (mPhotoIndex < userPhotoList.size()) {
-					final String imageUri = "imageid://"
-							+ userPhotoList.get(mPhotoIndex).getId();
-					element.put("url", imageUri);
-
-					// Crop sizes are written only when the goods is not a template display;
-					// otherwise only the url is set.
-					if (!mGoods.isTemplateDisplay()) {
-						Log.e("TAG", "imageUri:" + imageUri + ",cutwidth = "
-								+ userPhotoList.get(mPhotoIndex).getWidth()
-								+ ",cutheight = "
-								+ userPhotoList.get(mPhotoIndex).getHeight());
-
-						final float be = getScaleBe(mGoods,
-								userPhotoList.get(mPhotoIndex));
-						element.put("cutwidth", (int) (userPhotoList
-								.get(mPhotoIndex).getWidth() * be));
-						element.put("cutheight", (int) (userPhotoList
-								.get(mPhotoIndex).getHeight() * be));
+				// In page mode all photo elements on one page receive the same photo, chosen by
+				// page index; in fill-in-order mode each photo element takes the next unused photo.
+				if (photoIndex < userPhotoList.size()) {
+					fillPhotoElement(element, userPhotoList.get(photoIndex), mGoods);
+					if (fillFramesInOrder) {
+						photoIndex++;
 					}
-
 				}
 			}
+		}
+		return photoIndex;
+	}
+
+	/**
+	 * Writes the photo's url into a photo element, and its crop sizes when the goods is not a
+	 * template display.
+	 */
+	private static void fillPhotoElement(JSONObject element, UserPhoto userPhoto, Goods mGoods)
+			throws JSONException {
+		final String imageUri = "imageid://" + userPhoto.getId();
+		element.put("url", imageUri);
+
+		// Crop sizes are written only when the goods is not a template display;
+		// otherwise only the url is set.
+		if (!mGoods.isTemplateDisplay()) {
+			Log.e("TAG", "imageUri:" + imageUri + ",cutwidth = "
+					+ userPhoto.getWidth()
+					+ ",cutheight = "
+					+ userPhoto.getHeight());
+
+			final float be = getScaleBe(mGoods, userPhoto);
+			element.put("cutwidth", (int) (userPhoto.getWidth() * be));
+			element.put("cutheight", (int) (userPhoto.getHeight() * be));
 		}
 	}
 
